The three reply-envelope encoders each build their JSON array by hand, and they do it inconsistently. The success and three-part error envelopes wrap some elements for JSON and put others in raw. The stacktrace variant spells out the JSON null marker itself. Decoding an envelope repeats the JSON-null-to-Java-null mapping for every element it reads.

Wrapping elements on the way out and unwrapping them on the way in should each happen in one place. Then every envelope shape follows the same rules. The bytes produced and the values handed to the result must stay exactly as they are now.

Today each envelope encoder starts from `new JSONArray()` and chains `put` calls. `encodeSuccessEnvelope` puts `JSONObject.wrap(result)`. The three-argument `encodeErrorEnvelope` puts the code and message as they are and wraps only the details. The two-argument overload puts the literal "error", the message, an explicit `JSONObject.NULL` and the stacktrace. On the reading side, `decodeEnvelope` calls `orNull(a.opt(...))` four times, once for each element it hands on.

The rules for turning one element into JSON are therefore spread over three methods, and the rules for turning one back are repeated inline. Adding another envelope shape, or changing how an element is wrapped, means editing each of these sites and keeping them in step by eye.

I want one private builder that takes the envelope elements in order, wraps each with `JSONObject.wrap`, collects them in a `JSONArray` and passes that to `encodeMessage`. Each public encoder then becomes a single call that lists its elements. I also want a small reader next to `orNull` that returns element i of a decoded array with the null marker mapped away. `decodeEnvelope` then reads all its elements through that reader.

I keep the public methods and their signatures, because other code goes through them and through `INSTANCE`. I considered folding the `instanceof` fallbacks of `decodeMethodCall` and `decodeEnvelope` into a shared helper instead. Their error texts, though, print the raw decoded value rather than the substituted empty container. Any helper there would have to carry both values back, which gains nothing. The element conversion is where the real repetition is, so that is the part I centralise.

The output bytes must not change, and this depends on what `wrap` does with each kind of value. `JSONObject.wrap` returns strings unchanged, turns Java null into `JSONObject.NULL` and leaves the null marker itself alone. So the explicit `JSONObject.NULL` in the stacktrace overload can become a plain null element that serialises the same way. A null error code, message or stacktrace, which used to be put raw, now goes in as the null marker. `JSONArray` already writes a raw null as `null`, so the text is unchanged.

One varargs detail matters for the success path. `encodeSuccessEnvelope` receives its result as a parameter typed `Object`, so the compiler always wraps it as a single element. That holds even when the result is null or happens to be an array at runtime. `encodeMessage` then receives the `JSONArray` and, as before, serialises it through `wrap` and `String.valueOf`, which leave an array as it is.

Some examples show the bytes and values stay the same. `encodeErrorEnvelope("E", "boom", null)` gives `["E","boom",null]` today, because the details are wrapped to the marker. Through the builder it gives the same array, since every element is wrapped and only the details are null. `encodeErrorEnvelope("oops", null)` gives `["error","oops",null,null]` before and after. On the decode side, `[5]` still reaches `result.success(5)`. `["E","m",null]` still reaches `result.error("E", "m", null)`. A stacktrace at index 3 is still ignored, lengths 0 and 2 still throw the same `IllegalArgumentException`, and a non-string code still fails with `ClassCastException` at the cast.

The class header claims that JSON-null mapping sits in one place. I extend it to say that envelope elements are written and read through one pair of helpers. I also trim the per-method comment that mentions "wrapped details", because wrapping now applies to every element. A test should encode each envelope shape with and without nulls, compare the exact bytes against today's strings, and round-trip each through `decodeEnvelope` into a recording `CallResult`.

@@ -2,7 +2,9 @@
  * Turns Java values into UTF-8 JSON bytes in direct ByteBuffers and back, and builds method-call
  * and reply envelopes on that single message format. Every encode path ends in encodeMessage and
  * every decode path starts with decodeMessage, so buffer handling and JSON-null mapping sit in one
- * place. One shared INSTANCE is exposed; the class holds no fields.
+ * place. Reply envelopes are written and read element by element through one pair of helpers, so
+ * wrapping each element for JSON and mapping JSON null back to Java null is done the same way for
+ * every reply shape. One shared INSTANCE is exposed; the class holds no fields.
  */
 package messaging;
 
@@ -48,6 +50,22 @@
      */
     static Object orNull(Object v) { return v == JSONObject.NULL ? null : v; }
 
+    /**
+     * Builds a reply envelope: a JSON array holding each element, in order, wrapped for JSON, so
+     * Java null is stored as the JSON null marker.
+     */
+    private ByteBuffer encodeEnvelope(Object... elements) {
+        JSONArray a = new JSONArray();
+        for (Object e : elements) a.put(JSONObject.wrap(e));
+        return encodeMessage(a);
+    }
+
+    /**
+     * Reads one envelope element back, giving Java null for the JSON null marker and for an index
+     * past the end.
+     */
+    private static Object element(JSONArray a, int i) { return orNull(a.opt(i)); }
+
     public ByteBuffer encodeMethodCall(e0_2 call) {
         HashMap<String, Object> m = new HashMap<>();
         m.put("method", call.b);
@@ -68,17 +86,17 @@
 
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         // A one-element array: result 7 encodes as [7].
-        return encodeMessage(new JSONArray().put(JSONObject.wrap(result)));
+        return encodeEnvelope(result);
     }
 
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage, Object errorDetails) {
-        // A three-element array holding the code, message and wrapped details.
-        return encodeMessage(new JSONArray().put(errorCode).put(errorMessage).put(JSONObject.wrap(errorDetails)));
+        // A three-element array holding the code, message and details.
+        return encodeEnvelope(errorCode, errorMessage, errorDetails);
     }
 
     public ByteBuffer encodeErrorEnvelope(String errorMessage, String stacktrace) {
         // Four elements: the fixed code "error", the message, null details and the stacktrace.
-        return encodeMessage(new JSONArray().put("error").put(errorMessage).put(JSONObject.NULL).put(stacktrace));
+        return encodeEnvelope("error", errorMessage, null, stacktrace);
     }
 
     public void decodeEnvelope(ByteBuffer envelope, CallResult result) {
@@ -88,8 +106,8 @@
         // One element means success. Three or more means error using only the first three, so a
         // stacktrace is dropped. Lengths 0 and 2 throw. A non-string code or message throws
         // ClassCastException.
-        if (a.length() == 1) result.success(orNull(a.opt(0)));
-        else if (a.length() >= 3) result.error((String) orNull(a.opt(0)), (String) orNull(a.opt(1)), orNull(a.opt(2)));
+        if (a.length() == 1) result.success(element(a, 0));
+        else if (a.length() >= 3) result.error((String) element(a, 0), (String) element(a, 1), element(a, 2));
         else throw new IllegalArgumentException("Invalid envelope: " + v);
     }
 }
